If someone leaves the point redemption screen before the server answers a redemption, the points can be spent while the rest of the app is never told, so it may keep showing the old balance. A successful redemption should always trigger the refresh, even after the screen has closed.

A redemption spends points on the server, yet its outcome is treated as something only an open screen cares about. Two things in the present code lose it. In pointRedemption's onNext, the refresh_personal post sits inside the isActivityFinish check, so a success that arrives once the screen is finishing is dropped. And the redemption's handle goes into subscription, which onDestroy unsubscribes, so a slightly later success never reaches onNext at all. The request may already have been carried out by then, since cancelling on the client does not undo it. PersonalCenterActivity refers to this screen next to tv_integral and is probably the listener left with the stale figure.

Both causes have to go. Moving the post out of the check alone only covers the short gap between finishing and onDestroy. Posting the event from onDestroy instead would be a guess, because the server might not have processed the redemption yet. So I leave the redemption out of subscription and post on code 200 before asking whether the screen is open. The rules request keeps its cancellation, as its reply is useless without the grid. It also means a redemption no longer overwrites the handle of a rules request that has already been answered.

Take a reply with code 200 after the user has gone back: today no event is posted; afterwards refresh_personal goes out once, with no toast and no second finish. With the screen open, the same reply still posts, shows the success toast and finishes, except that the post now comes just before the dialog is dismissed rather than just after. A reply with another code posts nothing in either case, and its error toast still needs an open screen.

The cost is that the observer keeps the closed activity in memory until the request ends, which I accept for one short call. The dialog and toasts now rely on isActivityFinish after onDestroy too, so I still have to check that it returns true when the system destroys the activity without finish being called. A test should hold back the redemption reply, destroy the screen, deliver code 200 and expect exactly one event, then repeat with a failing code and expect none. The comments describing subscription and onDestroy must also say that only the rules request is cancelled.

@@ -4,8 +4,9 @@
  * the adapter over the shared list field, then calls getData, which refills that list and
  * refreshes the adapter on a code 200 reply. A tap passes the list entry at that position to
  * pointRedemption, which posts a refresh_personal event and closes the screen on success. Both
- * requests run on the io scheduler, deliver on the main thread, and keep their handle in
- * subscription so onDestroy can cancel it.
+ * requests run on the io scheduler and deliver on the main thread. Only the rules request keeps
+ * its handle in subscription so onDestroy can cancel it; a redemption runs on after the screen
+ * closes, so that its success is still announced.
  */
 package com.eb.yallavan.view.personal
 
@@ -84,8 +85,7 @@
     var adapter:CommonAdapter<ItemUserIntegralRuleByJson.DataBean>?=null
     var list=ArrayList<ItemUserIntegralRuleByJson.DataBean>()
     /**
-     * Holds the handle of the most recent request; each call to getData or pointRedemption
-     * replaces it.
+     * Holds the handle of the most recent rules request; each call to getData replaces it.
      */
     var subscription: Subscription?=null
     private fun getData() {
@@ -133,7 +133,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending request so its callbacks do not run against a destroyed screen.
+        // Cancels a pending rules request; a pending redemption is left to finish.
         if (subscription!=null&&!subscription!!.isUnsubscribed)
             subscription!!.unsubscribe()
     }
@@ -145,7 +145,9 @@
         val act="updateUserbonus"
         // Sends the tapped rule's integral and bonus as strings, signed the same way as in getData
         // but with this act.
-        subscription= Network.loginBylanding().updateUserbonus(UserUtil.getUserId(),b.integral.toString(),b.bonus.toString(), RegularUtils.toMD5("RESULT_KEY_PLACEHOLDER"+act),act)
+        // Not kept in subscription: the server may spend the points even if the screen closes, so
+        // the reply has to be received either way.
+        Network.loginBylanding().updateUserbonus(UserUtil.getUserId(),b.integral.toString(),b.bonus.toString(), RegularUtils.toMD5("RESULT_KEY_PLACEHOLDER"+act),act)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ItemCommonByJson> {
@@ -162,12 +164,14 @@
 
                     override fun onNext(itemCommonByJson: ItemCommonByJson) {
                         logoutput("XING-5-10", "---------------------itemCommonByJson=$itemCommonByJson")
+                        // Posted even if the screen has closed, so listeners for refresh_personal
+                        // can always reload after the points are spent.
+                        if (itemCommonByJson.code==200){
+                            EventBus.getDefault().post(MessageEvent("refresh_personal"))
+                        }
                         if (!isActivityFinish()) {
                             dismissProgressDialog()
                             if (itemCommonByJson.code==200){
-                                // Posted before finish so listeners for refresh_personal can
-                                // reload after the points are spent.
-                                EventBus.getDefault().post(MessageEvent("refresh_personal"))
                                 showSuccessToast(itemCommonByJson.message)
                                 finish()
                             } else {
